Each market entry attached to an article carries a kline price series, but the bean hands it out only as a raw list of boxed Doubles. Anything that wants to draw a small trend line has to handle gaps itself, or one null element throws while unboxing. It also has to work out the range for scaling and decide whether the series rose or fell. The article also cannot say which of its entries have enough data to chart. The bean should offer safe, read-only summaries of each series, and a way to pick out the chartable entries, without changing any stored data.

Right now ArticleBean is a pure value holder. CoinMarketItem keeps prices, volumes and names as doubles and strings, and the kline series as a List<Double>. getKline returns the stored list itself, and the field comment warns that unboxing a null element throws NullPointerException. That warning is the only help a caller gets. The activity already loops over the market items with a for-each over ArticleBean.CoinMarketItem. Any code that reads the series to draw it has to filter nulls and find the minimum and maximum on its own, and has to do this every time it touches the data.

The real gap is that the series is the one non-scalar, awkward piece of data in the item, and the bean knows nothing about it. The series can contain null, NaN or infinite values, so a naive loop over `double v : kline` fails on the first null. Scaling the series to a view's height needs its range. A flat series has a range of zero, so a naive division gives NaN for every point. Whether the line ends higher than it starts is a common display decision too. That is a property of the series, not of the stored change field. The setChange comment already says change is kept independent of changerate and price.

My plan is a small set of derived readers on CoinMarketItem, all built on one primitive. That primitive is klineValues(). It walks the stored list, skips null, NaN and infinite elements, and returns the finite values in stored order as a new double array. It trims with Arrays.copyOf only when something was skipped. A null or empty kline gives an empty array. Everything else reads from this array: klineMin and klineMax, hasKlineTrend, which is true when at least two usable points exist, normalizedKline, klineChange, and klineRising. Because each call rebuilds the array from the list, the readers always reflect the list as it is now. That fits the existing contract that setKline keeps the caller's list and later edits show up in the item.

I deliberately avoid get and is prefixes on the new methods. The field names with underscores suggest the bean is filled by a JSON library. Some of those libraries serialise through getters, and some treat is-methods as boolean properties. If this bean is ever written back out, for example into a cache, a getKlineMin would quietly add a new key. Names like klineMin, normalizedKline and hasKlineTrend probably stay out of any property scan, so the stored shape of the record does not change.

For the article itself, I add chartableCoinMarket(). It returns a new ArrayList of the entries in coin_market whose kline has a trend, in stored order. It skips null entries and returns an empty list, never null, when coin_market is null. This is a filtered view, not a replacement for getCoin_market. getCoin_market still returns the stored list itself, and the activity's loop keeps working exactly as before. Returning a fresh list means a caller that trims the result for display cannot damage the bean's data.

I considered caching the cleaned array or normalising inside setKline. I reject both. Caching would break as soon as someone edits the list they passed to setKline, and the file explicitly promises that such edits show through. Cleaning inside the setter would change what getKline returns, and the header promises that setters store what they get. Recomputing on each call is cheap for a short sparkline series, and it keeps every existing getter and setter byte-for-byte the same.

For empty input, klineMin and klineMax return NaN rather than zero. Zero is a real price and would mislead. NaN makes "no data" impossible to miss in arithmetic. Both sit on private static helpers, minOf and maxOf, which share the empty-array rule. normalizedKline uses the same helpers and computes the range once. When the range is zero, every point maps to 0.5, so a flat series is drawn as a centred horizontal line instead of NaNs. With one usable value, the result is a single 0.5. With none, the result is an empty array.

klineChange returns the last usable value minus the first. It returns 0 when fewer than two usable values exist, because a single point has no direction. klineRising is simply klineChange() > 0, so flat, falling and too-short series all report false. I say in the comment that this is read from the series alone and is not reconciled with the stored change. That matches the existing note that nothing in the class keeps change, changerate and price consistent.

Take kline = [10.0, null, 12.0, 11.0]. Today, any caller loop that unboxes the elements throws NullPointerException at the second element. With the new readers, klineValues gives [10.0, 12.0, 11.0], klineMin is 10.0 and klineMax is 12.0. normalizedKline gives [0.0, 1.0, 0.5]. klineChange is 1.0, so klineRising is true and hasKlineTrend is true. The stored list still holds its null, and getKline still returns that same instance.

Now take kline = [5.0, 5.0]. klineValues is [5.0, 5.0], and the range is zero, so normalizedKline is [0.5, 0.5]. klineChange is 0.0 and klineRising is false. hasKlineTrend is true, because two points are enough for a line, even a flat one. A kline of [7.0] gives hasKlineTrend false, so chartableCoinMarket leaves that entry out.

Some comments have to change so they stay accurate. The file header says no accessor validates or transforms anything. That remains true of the getters and setters, but it needs to mention that the new derived readers summarise the kline and the article's market list without altering either. The kline field comment should say that the readers skip null elements instead of unboxing them. The setKline comment should note that the readers recompute from the list on each call, so they see later edits too. The comment on getKline, which says it returns the stored list and not a copy, stays as it is. The class comment on CoinMarketItem, which says every numeric value is a double except the kline list, also stays true.

I need two new imports: java.util.ArrayList for the filtered article list and java.util.Arrays for trimming the value array. Everything else is plain Java: Double.isNaN, Double.isInfinite and Math.min and Math.max through the helpers. No new dependency enters the file, and no existing signature changes.

Tests should pin down several things. klineValues on null, empty, all-null and mixed lists, including NaN and infinities, must preserve order. klineMin and klineMax must return NaN for no data. normalizedKline must produce exact endpoints 0.0 and 1.0 and give 0.5 for flat and single-point series. klineChange and klineRising must handle rising, falling, flat and one-point series. chartableCoinMarket must handle a null coin_market, null entries and order preservation. A mutation test should check that changing the list passed to setKline after the fact changes the readers' results. Another should check that editing the returned filtered list leaves getCoin_market unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one article record as plain mutable fields with a getter and setter for each, plus a
- * nested CoinMarketItem for the market entries attached to it. No accessor validates or transforms
- * anything: setters store what they get and getters return it. Lists therefore come back as the
- * very instances stored, and changes made through them show up in the bean. Fields never set stay
- * null, or zero for numbers.
+ * nested CoinMarketItem for the market entries attached to it. No getter or setter validates or
+ * transforms anything: setters store what they get and getters return it. Lists therefore come
+ * back as the very instances stored, and changes made through them show up in the bean. Fields
+ * never set stay null, or zero for numbers. The only derived values are read-only summaries of
+ * each CoinMarketItem's kline for drawing a trend line, and a filtered view of the market entries
+ * that have one; they never alter the stored lists.
  */
 package com.galmelix.article.model.entity;
 
 import com.galmelix.depth.model.entity.DepthNewListBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArticleBean {
@@ -73,6 +77,25 @@
         return coin_market;
     }
 
+    /**
+     * Returns, in their stored order, the market entries whose kline holds at least two usable
+     * points, enough to draw a trend line. Null entries are skipped. The result is always a new
+     * list, empty when coin_market is null or nothing qualifies, so changing it does not touch
+     * this bean.
+     */
+    public List<CoinMarketItem> chartableCoinMarket() {
+        List<CoinMarketItem> chartable = new ArrayList<>();
+        if (coin_market == null) {
+            return chartable;
+        }
+        for (CoinMarketItem item : coin_market) {
+            if (item != null && item.hasKlineTrend()) {
+                chartable.add(item);
+            }
+        }
+        return chartable;
+    }
+
     public int getCollection_count() {
         return collection_count;
     }
@@ -309,7 +332,8 @@
         private double high;
         /**
          * Elements are boxed Doubles; unboxing an element that is null throws
-         * NullPointerException.
+         * NullPointerException. The kline readers below skip null, NaN and infinite elements
+         * instead of unboxing them.
          */
         private List<Double> kline;
         private String logo;
@@ -325,6 +349,23 @@
             return change;
         }
 
+        /**
+         * Last usable kline value minus the first, or 0 when fewer than two exist. This is read
+         * from the series alone and is independent of change, which is stored as given.
+         */
+        public double klineChange() {
+            double[] values = klineValues();
+            return values.length < 2 ? 0 : values[values.length - 1] - values[0];
+        }
+
+        /**
+         * True when the series ends higher than it starts; false for a flat, falling or too short
+         * series.
+         */
+        public boolean klineRising() {
+            return klineChange() > 0;
+        }
+
         public double getChangerate() {
             return changerate;
         }
@@ -338,12 +379,64 @@
         }
 
         /**
+         * Largest usable kline value, or NaN when there is none. Unrelated to high.
+         */
+        public double klineMax() {
+            return maxOf(klineValues());
+        }
+
+        /**
          * Returns the stored list itself, not a copy.
          */
         public List<Double> getKline() {
             return kline;
         }
 
+        /**
+         * Returns the finite kline values in their stored order as a new array. Null, NaN and
+         * infinite elements are skipped rather than unboxed, so a gap in the series never throws;
+         * a null or empty kline gives an empty array.
+         */
+        public double[] klineValues() {
+            if (kline == null || kline.isEmpty()) {
+                return new double[0];
+            }
+            double[] values = new double[kline.size()];
+            int count = 0;
+            for (Double value : kline) {
+                if (value != null && !value.isNaN() && !value.isInfinite()) {
+                    values[count++] = value;
+                }
+            }
+            return count == values.length ? values : Arrays.copyOf(values, count);
+        }
+
+        /**
+         * True when at least two usable kline values exist, the least a trend line needs.
+         */
+        public boolean hasKlineTrend() {
+            return klineValues().length >= 2;
+        }
+
+        /**
+         * Maps each usable kline value onto 0..1 between klineMin and klineMax, in stored order,
+         * so a view can scale the series to its own height. A flat series, where every value is
+         * equal, maps to 0.5 throughout; no usable value gives an empty array.
+         */
+        public double[] normalizedKline() {
+            double[] values = klineValues();
+            double[] normalized = new double[values.length];
+            if (values.length == 0) {
+                return normalized;
+            }
+            double min = minOf(values);
+            double range = maxOf(values) - min;
+            for (int i = 0; i < values.length; i++) {
+                normalized[i] = range == 0 ? 0.5 : (values[i] - min) / range;
+            }
+            return normalized;
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -352,6 +445,13 @@
             return low;
         }
 
+        /**
+         * Smallest usable kline value, or NaN when there is none. Unrelated to low.
+         */
+        public double klineMin() {
+            return minOf(klineValues());
+        }
+
         public String getName() {
             return name;
         }
@@ -400,7 +500,8 @@
         }
 
         /**
-         * Stores the caller's list, so later edits to it show up in this item.
+         * Stores the caller's list, so later edits to it show up in this item. The kline readers
+         * recompute from the list on every call, so they see such edits too.
          */
         public void setKline(List<Double> kline) {
             this.kline = kline;
@@ -437,5 +538,27 @@
         public void setVolume(double volume) {
             this.volume = volume;
         }
+
+        private static double minOf(double[] values) {
+            if (values.length == 0) {
+                return Double.NaN;
+            }
+            double min = values[0];
+            for (int i = 1; i < values.length; i++) {
+                min = Math.min(min, values[i]);
+            }
+            return min;
+        }
+
+        private static double maxOf(double[] values) {
+            if (values.length == 0) {
+                return Double.NaN;
+            }
+            double max = values[0];
+            for (int i = 1; i < values.length; i++) {
+                max = Math.max(max, values[i]);
+            }
+            return max;
+        }
     }
 }
